The bottom bar is drawn whenever the current destination matches one of the navigation items, and a caller has no say in it. A full-screen destination that belongs to an item, such as a detail page or a player, therefore keeps the bar over its lower edge. Let callers of BottomNavigation name routes on which the bar stays away. Existing calls must compile and behave as before.

BottomNavigation decides whether to draw the bar with one condition, `selectedIndex.value != -1`. The only input a caller has on that decision is `bottomNavigationItems`. If a screen counts as part of an item, the bar appears on it, and dropping the item from the list would remove its tab everywhere else too. The index probably comes from `isRouteSelected`, which also supplies `switchLambda` and `isSettingsSelected`, and it probably matches nested screens through their parent graph. That suits tab highlighting, but it leaves no way to say that one screen under a tab should use the full height.

I add a list of routes, `hiddenRoutes`, and a second condition next to the existing one. The obvious shortcut is to call `isRouteSelected` for each hidden route, but as far as I can tell it ignores path arguments, which I still have to check. If so, hiding "movie/{id}" would also hide the bar on "movie", which is likely the very tab the user came from. The new check therefore compares routes itself: it cuts only the query part and keeps the path placeholder. It walks `hierarchy`, so naming a graph's route hides the bar on everything inside that graph.

The position of the parameter needs care. `onMenuAnalyticsLogs` is the last parameter today, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it breaks the first form, and one before it breaks the second. I keep the four-parameter function and let it delegate with an empty list to a new overload that takes `hiddenRoutes` just before the callback. The list is an `ImmutableList`, like the items, and `persistentListOf` needs an import.

Take an item with index 0 that covers both "movie" and "movie/{id}", and hide "movie/{id}". On the destination "movie/{id}", the present condition is `0 != -1`, so the bar is drawn. With the new lines `isHidden` is true and nothing is drawn. On "movie", `isHidden` is false, provided no enclosing graph is listed, and the bar is drawn as it is now. A destination declared as "movie/{id}?x={x}" is reduced to "movie/{id}" and is hidden as well. With an empty list `isHidden` is always false, so the condition gives the same answer as before.

Graphs often have no route, so a null route must never match, not even a blank entry in the list; the check tests for null explicitly. A null destination, before the first back stack entry arrives, gives false through the elvis operator. The result is remembered on `destination` and `hiddenRoutes`, so it is recomputed when either changes. Entries have to be route patterns as declared in the graph, because "movie/42" would match nothing, and the KDoc says so. Tests should pin down the "movie" and "movie/{id}" pair, a hidden parent graph, a graph without a route, and the four-argument call.

@@ -33,6 +33,7 @@
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeChild
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Renders the 88dp bar across the full width. While settings is open it is dimmed with a
@@ -102,6 +103,22 @@
     bottomNavigationItems: ImmutableList<TopLevelNavigationItem>,
     onMenuAnalyticsLogs: (TopLevelNavigationItem) -> Unit
 ) {
+    BottomNavigation(navigator, hazeState, bottomNavigationItems, persistentListOf(), onMenuAnalyticsLogs)
+}
+
+/**
+ * Same bar, but not drawn while the destination, or a graph that contains it, has one of the
+ * [hiddenRoutes]. These are route patterns as declared in the graph, such as "movie/{id}", and
+ * not filled-in routes such as "movie/42". Anything after a "?" is ignored.
+ */
+@Composable
+fun BottomNavigation(
+    navigator: AppNavigator,
+    hazeState: HazeState,
+    bottomNavigationItems: ImmutableList<TopLevelNavigationItem>,
+    hiddenRoutes: ImmutableList<String>,
+    onMenuAnalyticsLogs: (TopLevelNavigationItem) -> Unit
+) {
     // Reading the back stack entry as state recomposes the bar on every navigation.
     val routeState = navigator.navController.currentBackStackEntryAsState()
     val destination = routeState.value?.destination
@@ -115,7 +132,16 @@
     // Handed down so each row can ask whether its own route is current.
     val switchLambda: (String) -> Boolean = { route -> isRouteSelected(destination, route) }
     val isSettingsSelected = isRouteSelected(destination, "app_settings")
-    if (selectedIndex.value != -1) {
+    // Path arguments are kept in this comparison, so "movie/{id}" can be hidden while "movie"
+    // keeps the bar. Graphs without a route never match.
+    val isHidden = remember(destination, hiddenRoutes) {
+        val hiddenPatterns = hiddenRoutes.map { it.substringBefore("?").trim() }
+        destination?.hierarchy?.any { navItem ->
+            val navItemRoute = navItem.route?.substringBefore("?")?.trim()
+            navItemRoute != null && navItemRoute in hiddenPatterns
+        } ?: false
+    }
+    if (selectedIndex.value != -1 && !isHidden) {
         BottomNavigationContent(
             bottomNavigationItems,
             navigator,
